Whenever a sessions list reaches the course registration screen, the title is reset to the default pick from the list, even when the session already shown is still offered. Any refresh of the sessions therefore loses the user's place and loads subjects for another session. One session without a name or number crashes the whole screen. A session number is also found by matching the title's text, which can throw if that text is not one of the names. After a refresh, the shown session should stay selected if it is still in the list. Incomplete entries should be ignored, and a malformed list should never crash the screen.

When the callback's kind is anything other than 0 to 3, onCoursesLoaded is handed a list of SessionInfo entries. If the list is non-empty, it builds a fresh LinkedHashMap straight into registerCourseActivity.selectedSessions, then walks the entries. For each one it calls Intrinsics.checkNotNull on getSessionName() and on getSessionNo(), and puts name to number in the map. Next it sets titleView to the result of C5.k_2.n0 on the key set. Finally it reads the title's text back, looks that text up in the map, checks the result is not null, and passes it with ExamUtils.nextStringNonNull(registerCourseModel) to loadSubjects.

This has three weaknesses, and all of them come from how this branch is built. First, the title is overwritten on every call, whatever it showed before. The screen builds this callback with kind 4 for the sessions observer, so every new sessions value goes through this path. If the user had moved to a different session, or the title already showed a valid session, a refresh replaces it with the default pick and requests subjects for that one. Second, one entry with a null name or a null number makes checkNotNull throw partway through the loop. By then selectedSessions has already been replaced by a half-filled map, so the screen is left inconsistent as well as crashed. Third, the number is found with the CharSequence returned by titleView.getText() as the key, while the keys are Strings. Whether that lookup works depends on what kind of CharSequence the view hands back. If it is not a String equal to the key, checkNotNull throws.

I want the session branch to keep the name shown now if the new map still has it, and to fall back to the existing default pick otherwise. I want it to skip entries that cannot form a name-to-number pair. And I want the lookup to use the chosen name as a String, not the title's text.

I am restructuring this part rather than patching the loop in place. The default case of onCoursesLoaded becomes a single call to a private applySessions method. That method relies on three small static helpers: buildSessionMap builds the map, currentSessionName reads the shown name, and chooseSessionName picks the name. onCoursesLoaded keeps its name and public signature, since invoke and possibly other code call it. Kind 1's filtering stays as it is, because it is a separate concern and already has its own handling of empty input.

The order of operations matters. The title's current text has to be read before anything writes to it, so applySessions reads it right after it knows the new map is usable. The map is built into a local first and only then assigned to selectedSessions. So if every entry turns out to be incomplete, the early return leaves both the old map and the old title in place. This fits the existing rule that a null or empty list leaves the screen as it was, with no request and no message. A list of nothing but unusable entries is treated the same way.

For the fallback I keep the existing call to C5.k_2.n0 on the key set, still behind the same checkNotNullExpressionValue guard. On a first load, and whenever the shown name is no longer offered, the screen lands on exactly the session it lands on today. The only behaviour I am adding is for the case where the shown name is still a key. I considered picking the first key by iterating the map myself, but that would quietly replace an existing choice with my own, and this task is not about changing the default.

buildSessionMap keeps the map semantics the code relies on today. It is still a LinkedHashMap, so insertion order is kept. A repeated name keeps its first position and takes the later number, which is what put on a LinkedHashMap already does, and the existing comment saying so stays true. The difference is that a null SessionInfo, or one with a null name or number, is skipped instead of throwing.

The chosen name is set on the title as a String, and the number is taken from the local map with that same String. That removes the dependence on what getText returns for the lookup. If the number somehow comes back null, for example because the fallback gave a name that is not a key, applySessions returns instead of calling loadSubjects with a null. The title has already been updated at that point, which seems harmless. Such a case can only come from the fallback helper itself, and the current code would throw there anyway.

currentSessionName turns the title text into a String with toString and returns null when there is no text. Any placeholder the layout shows before the first load is almost certainly not a session name, so containsKey fails and the fallback applies, as it does today.

Here is an example. Say the sessions list holds ("Semester 1", "101") and ("Semester 2", "102"), and the title already shows "Semester 2". Today the map is rebuilt and the title is overwritten with whatever C5.k_2.n0 returns for the key set. Then loadSubjects is called with the number found for that title, which may not be "102". With the new lines the map is the same, but "Semester 2" is a key, so the title stays "Semester 2" and loadSubjects gets the user's value from nextStringNonNull and "102".

A second example: the list holds an entry with a null name and number "103", followed by ("Semester 1", "101"). Today checkNotNull throws on the first entry, and selectedSessions is left as an empty new map. With the new lines the first entry is skipped and the map is {"Semester 1" → "101"}. The title becomes "Semester 1" if it already showed that or if the fallback picks it, which is the only choice here, and subjects are requested for "101".

Caller-visible changes: a reload no longer moves the title away from a session that is still offered; incomplete entries no longer throw; and a title text that does not match a key no longer throws. The constructor, kind values, invoke, m and onCoursesLoaded keep their signatures, so the five instances the activity builds with kinds 0 to 4 are unaffected. Kinds 0, 1, 2 and 3 take exactly the paths they take today. The class header comment describes the old "session whose name is shown" behaviour, so it needs updating to describe keeping the shown session.

Tests should pin down four things. With no usable title, the first load matches the current fallback choice. A reload keeps a still-offered shown session and requests its number. A shown session that has disappeared falls back. A list with a null name or number skips that entry instead of throwing, and a list made only of such entries leaves selectedSessions and the title untouched with no loadSubjects call. A duplicate-name case is also worth keeping, to show that the first position and the later number still hold.

Nothing new needs importing. LinkedHashMap, Iterator, Map and Set are already imported, and the new helpers only use them, the types the file already uses, and C5.k_2.n0 and Intrinsics called the same way as now.

@@ -2,9 +2,10 @@
  * Dispatches values observed on the course registration screen, with kind choosing the branch. A
  * logged-in user starts a sessions request by ID number, and kind 1 lists the courses whose exam
  * registration flag is "1". Kind 2 toggles progress and kind 3 shows an error. Any other kind
- * turns a sessions list into a name-to-number map and requests subjects for the session whose name
- * is shown. The user that kind 0 stores in registerCourseModel is read again when subjects are
- * requested.
+ * turns a sessions list into a name-to-number map, skipping entries without a name or a number, and
+ * requests subjects for the chosen session. The session already shown stays chosen when the new list
+ * still offers it; otherwise the default pick from the map's keys is shown. The user that kind 0
+ * stores in registerCourseModel is read again when subjects are requested.
  */
 package app.ui.callbacks;
 
@@ -103,8 +104,8 @@
 
 
     /**
-     * Kind 1 filters courses and any other kind builds the session map. Kinds 2 and 3 never reach
-     * here, because invoke handles them itself.
+     * Kind 1 filters courses and any other kind applies a sessions list through applySessions.
+     * Kinds 2 and 3 never reach here, because invoke handles them itself.
      */
     public final void onCoursesLoaded(ArrayList arrayList) {
         int i = this.kind;
@@ -150,40 +151,85 @@
                 ((RegisterSubjectViewModel) registerCourseActivity.getViewModel()).errorState.c(registerCourseActivity.getString(com.melmetra.unisa.R.string.course_false_message));
                 return;
             default:
-                // A null or empty sessions list leaves the screen as it was, with no request and
-                // no message.
-                if (arrayList == null || arrayList.isEmpty()) {
-                    return;
-                }
-                // Rebuilt on each call; a repeated session name keeps its first position but takes
-                // the later number.
-                registerCourseActivity.selectedSessions = new LinkedHashMap();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    SessionInfo sessionInfo = (SessionInfo) it2.next();
-                    Map map = registerCourseActivity.selectedSessions;
-                    String sessionName = sessionInfo.getSessionName();
-                    Intrinsics.checkNotNull(sessionName);
-                    String sessionNo = sessionInfo.getSessionNo();
-                    Intrinsics.checkNotNull(sessionNo);
-                    map.put(sessionName, sessionNo);
-                }
-                if (registerCourseActivity.selectedSessions.isEmpty()) {
-                    return;
-                }
-                ExtendedFabBinding2 extendedFabBinding2 = (ExtendedFabBinding2) registerCourseActivity.getBinding();
-                Set keySet = registerCourseActivity.selectedSessions.keySet();
-                Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
-                extendedFabBinding2.titleView.setText((CharSequence) C5.k_2.n0(keySet));
-                RegisterSubjectViewModel registerSubjectViewModel = (RegisterSubjectViewModel) registerCourseActivity.getViewModel();
-                String nextStringNonNull = ExamUtils.nextStringNonNull(registerCourseActivity.registerCourseModel);
-                // The session number is looked up by the title's current text. If that text is not
-                // a key, checkNotNull throws.
-                Object obj = registerCourseActivity.selectedSessions.get(((ExtendedFabBinding2) registerCourseActivity.getBinding()).titleView.getText());
-                Intrinsics.checkNotNull(obj);
-                registerSubjectViewModel.loadSubjects(nextStringNonNull, (String) obj);
+                applySessions(arrayList);
                 return;
         }
+    }
+
+    /**
+     * Rebuilds the session map from a sessions list and requests subjects for the chosen session.
+     * A null or empty list, or one in which no entry has both a name and a number, leaves the
+     * screen as it was, with no request and no message.
+     */
+    private void applySessions(ArrayList arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        RegisterCourseActivity registerCourseActivity = this.activity;
+        LinkedHashMap sessions = buildSessionMap(arrayList);
+        if (sessions.isEmpty()) {
+            return;
+        }
+        ExtendedFabBinding2 extendedFabBinding2 = (ExtendedFabBinding2) registerCourseActivity.getBinding();
+        // Read before the title is written, so a session the user already sees can stay chosen.
+        String shownName = currentSessionName(extendedFabBinding2);
+        registerCourseActivity.selectedSessions = sessions;
+        String sessionName = chooseSessionName(sessions, shownName);
+        extendedFabBinding2.titleView.setText(sessionName);
+        // The number is looked up by the chosen name itself, not by the title's text.
+        String sessionNo = (String) sessions.get(sessionName);
+        if (sessionNo == null) {
+            return;
+        }
+        RegisterSubjectViewModel registerSubjectViewModel = (RegisterSubjectViewModel) registerCourseActivity.getViewModel();
+        String nextStringNonNull = ExamUtils.nextStringNonNull(registerCourseActivity.registerCourseModel);
+        registerSubjectViewModel.loadSubjects(nextStringNonNull, sessionNo);
+    }
+
+    /**
+     * Maps session names to numbers in list order. Entries that are null or lack a name or a number
+     * are skipped; a repeated session name keeps its first position but takes the later number.
+     */
+    private static LinkedHashMap buildSessionMap(ArrayList arrayList) {
+        LinkedHashMap sessions = new LinkedHashMap();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            SessionInfo sessionInfo = (SessionInfo) it.next();
+            if (sessionInfo == null) {
+                continue;
+            }
+            String sessionName = sessionInfo.getSessionName();
+            String sessionNo = sessionInfo.getSessionNo();
+            if (sessionName == null || sessionNo == null) {
+                continue;
+            }
+            sessions.put(sessionName, sessionNo);
+        }
+        return sessions;
+    }
+
+    /**
+     * The session name the title shows now, or null when it shows nothing.
+     */
+    private static String currentSessionName(ExtendedFabBinding2 binding) {
+        CharSequence text = binding.titleView.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps the shown session when the map still offers it; otherwise takes the default pick from
+     * the map's keys.
+     */
+    private static String chooseSessionName(Map sessions, String shownName) {
+        if (shownName != null && sessions.containsKey(shownName)) {
+            return shownName;
+        }
+        Set keySet = sessions.keySet();
+        Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
+        return (String) C5.k_2.n0(keySet);
     }
 
     // The screen's LiveData observers hand each value on as M5.l_2.
